The call-pharmacy dialog always shows its message, call button and retry button, even when they have nothing behind them. If the arguments lack a phone number, the call button still shows and dials an empty number. The retry action lives only in memory, so a dialog rebuilt from its arguments shows a retry button that does nothing. In both cases the tap is still reported as a real action. The dialog should show only what can actually act, including when the retry action is set or withdrawn while it is open. Callers also need a way to withdraw a retry action.

The dialog builds everything from two strings in its arguments Bundle plus an in-memory retry action. The Bundle constructor turns a missing message or number key into an empty string. It then sets retryAction to a lambda that returns Unit.INSTANCE through noOp. onCreateView inflates the binding, puts callPharmacyMessage into labelOne and linkifies it. It then wires firstButton to onCallClicked and secondButton to onRetryClicked. Nothing ever changes the visibility of any of these views, so the layout always shows all of them.

That causes two honest-looking controls that do nothing useful. Take a Bundle without BUNDLE_CALL_ACCREDO_NUMBER. callPharmacyNumber becomes "", and the call button is still visible. Tapping it runs presenter.showPaymentFailure(""). Going by the class comment, that records analytics and calls back into callNumber(""), which hands an empty number to dialPhone. The user gets a dialer with no number, or nothing at all, and the analytics count it as a call attempt.

The retry side is worse, because it happens in a normal situation. The class comment already admits that retryAction is not written to the Bundle. A fragment rebuilt from its arguments alone therefore retries nothing until setRetryAction is called again. Today such a fragment still shows secondButton. A tap goes to presenter.retry(), which records the retry and calls back into onRetry. onRetry then invokes the noOp lambda. The user sees a retry button that silently does nothing, and the tracking says a retry happened.

I cannot make the retry action survive recreation. It is an arbitrary Function0 and cannot go into a Bundle. Adding a new argument key that only says "a retry exists" would not help either: the action itself would still be gone. The honest fix is to make "no retry action" a state the dialog can see and show. So retryAction becomes nullable, null meaning "none", instead of always holding a no-op that looks the same as a real action. The constructor sets it to null, and noOp goes away because nothing uses it any more. The field comment is rewritten: a rebuilt fragment now hides the retry button rather than retrying nothing.

The same idea covers the other two inputs. If callPharmacyNumber is blank, the call button is hidden. If callPharmacyMessage is blank, labelOne is hidden so the card shows no empty text area. I treat whitespace-only strings as blank through a small private isBlank helper that trims before checking. A number of "   " is no more dialable than "". The field comments for both strings gain the matching note about what is hidden when they are empty.

All visibility decisions go into one private renderActions method. It reads this.binding directly rather than through getBinding. getBinding throws when the binding is null, and renderActions has to be callable at any time: before onCreateView, while the view exists, and after onDestroyView has cleared the binding. When the binding is null it returns at once. That is safe because onCreateView calls renderActions just before returning the root, so the state set while no view existed shows up on the next inflation.

setRetryAction keeps its name, signature and parameter check, since outside code probably relies on it. It now also calls renderActions, so setting an action while the dialog is open shows the retry button straight away. To withdraw an action, I add a public clearRetryAction that sets the field back to null and re-renders. I also add two small public queries, hasRetryAction and hasCallNumber. The click handlers use them, and a host can use them to decide whether the dialog is worth showing at all. They only read existing fields, so they add no new state.

I keep the click handlers consistent with what is shown. onCallClicked only calls presenter.showPaymentFailure when hasCallNumber is true. onRetryClicked only calls presenter.retry when hasRetryAction is true. Normally a hidden button cannot be tapped. The checks cover a tap that is already queued when clearRetryAction runs, and they keep analytics from counting a call or retry that cannot happen. The M5.a_2.l/m enter and exit instrumentation stays around the whole body, so every tap is still wrapped exactly as before. onRetry itself reads retryAction into a local and invokes it only when it is non-null, because the presenter may still call back into onRetry.

Phone links inside the message are deliberately left alone. linkifyPhones still routes a tapped number to onPhoneNumberClicked and showPaymentFailure with that number, whatever callPharmacyNumber holds. A message that contains its own number therefore stays usable when the Bundle has no number key, even though the call button is hidden. The existing comment about links and the call button both being tracked stays true. The one about retry needs a small tweak: the round trip through presenter.retry and onRetry now happens only when an action is stored.

For callers, the two-string constructor and the Bundle constructor read and write the same keys as before. No new argument key is introduced, so saved arguments and the injector keep working. Injection through hostNavigator.inject and CallPharmacyFragmentInjector.injectPresenter still just assigns presenter, and that path is untouched. The visible differences are that buttons and the label can now be GONE, and that retry taps with no action no longer reach presenter.retry. The class header comment gains a sentence saying the dialog shows only the parts that have content or can act.

Two worked cases show the effect. First, new CallPharmacyFragment("Call us", "") with no setRetryAction. Today labelOne shows "Call us" and both buttons are visible. The call button triggers showPaymentFailure(""), and retry triggers presenter.retry() followed by a no-op. Under the new code labelOne shows "Call us", firstButton is GONE because "" is blank, secondButton is GONE because retryAction is null, and only the close icon and any phone link in the text can act. Second, the same dialog built with number "555" and then given setRetryAction while open. firstButton is VISIBLE. secondButton switches from GONE to VISIBLE during the setRetryAction call, and a tap runs presenter.retry and then the stored action through onRetry.

Some edge cases need care. setRetryAction before the view exists only stores the action, and onCreateView renders it. clearRetryAction after onDestroyView only nulls the field. A Bundle whose message is missing hides labelOne, and calling linkifyPhones on the empty text remains harmless. If both the number and the retry action are missing, the dialog still has the close icon, and handleBack still dismisses it, so the user is never stuck.

Tests should check visibility in four situations: a missing number key, a whitespace-only number, a missing message key, and a fragment rebuilt from its Bundle with no retry action. They should check that setRetryAction and clearRetryAction toggle secondButton while the view exists and do not throw when it does not. They should verify that presenter.retry and showPaymentFailure are not called when the matching action is unavailable. They should also verify that onRetry with no stored action does nothing rather than throwing.

@@ -4,7 +4,9 @@
  * navigator when a context becomes available, attached in onAttach and detached in onDetach. Every
  * click goes to the presenter, which records analytics and calls back into this fragment through
  * callNumber, onRetry or dismiss. The binding exists only between onCreateView and onDestroyView,
- * and the retry action is held in memory only.
+ * and the retry action is held in memory only. Only parts that can do something are shown: the
+ * message label is hidden when the message is blank, the call button when the number is blank, and
+ * the retry button while no retry action is stored.
  */
 package app.refill;
 
@@ -37,18 +39,21 @@
   private SummaryCardBinding binding;
 
   /**
-   * Text shown in labelOne; empty when the Bundle lacks the message key.
+   * Text shown in labelOne; empty when the Bundle lacks the message key, in which case labelOne is
+   * hidden.
    */
   private String callPharmacyMessage;
 
   /**
-   * Number dialed by the call button; empty when the Bundle lacks the number key.
+   * Number dialed by the call button; empty when the Bundle lacks the number key, in which case the
+   * call button is hidden.
    */
   private String callPharmacyNumber;
 
   /**
-   * Run by onRetry; defaults to a no-op and is not written to the Bundle, so a fragment rebuilt
-   * from its arguments alone retries nothing until setRetryAction is called again.
+   * Run by onRetry; null until setRetryAction is called. It is not written to the Bundle, so a
+   * fragment rebuilt from its arguments alone has no retry action and hides the retry button until
+   * setRetryAction is called again.
    */
   private Function0 retryAction;
 
@@ -71,7 +76,7 @@
     this.callPharmacyMessage = string == null ? "" : string;
     String string2 = bundle.getString("BUNDLE_CALL_ACCREDO_NUMBER");
     this.callPharmacyNumber = string2 == null ? "" : string2;
-    this.retryAction = () -> CallPharmacyFragment.noOp();
+    this.retryAction = null;
   }
 
   public CallPharmacyFragment(String callPharmacyMessage, String callPharmacyNumber) {
@@ -89,10 +94,6 @@
     return bundle;
   }
 
-  private static final Unit noOp() {
-    return Unit.INSTANCE;
-  }
-
   private final SummaryCardBinding getBinding() {
     SummaryCardBinding summaryCardBinding = this.binding;
     // Throws NullPointerException when called before onCreateView or after onDestroyView has
@@ -115,6 +116,40 @@
   public final void setRetryAction(Function0 action) {
     Intrinsics.checkNotNullParameter(action, "<set-?>");
     this.retryAction = action;
+    // Shows the retry button right away when the view already exists.
+    renderActions();
+  }
+
+  /**
+   * Drops the stored retry action; the retry button is hidden and onRetry does nothing until
+   * setRetryAction is called again.
+   */
+  public final void clearRetryAction() {
+    this.retryAction = null;
+    renderActions();
+  }
+
+  public final boolean hasRetryAction() {
+    return this.retryAction != null;
+  }
+
+  public final boolean hasCallNumber() {
+    return !isBlank(this.callPharmacyNumber);
+  }
+
+  private final void renderActions() {
+    SummaryCardBinding summaryCardBinding = this.binding;
+    if (summaryCardBinding == null) {
+      // No view yet or it has been destroyed; onCreateView renders the current state.
+      return;
+    }
+    summaryCardBinding.labelOne.setVisibility(isBlank(this.callPharmacyMessage) ? View.GONE : View.VISIBLE);
+    summaryCardBinding.firstButton.setVisibility(hasCallNumber() ? View.VISIBLE : View.GONE);
+    summaryCardBinding.secondButton.setVisibility(hasRetryAction() ? View.VISIBLE : View.GONE);
+  }
+
+  private static final boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -143,8 +178,10 @@
     // callPharmacyNumber; both go through showPaymentFailure, so the click is tracked either way.
     TextViewLinksKt.linkifyPhones(textView, phoneNumber -> CallPharmacyFragment.onPhoneNumberClicked(this, (String) phoneNumber));
     binding.firstButton.setOnClickListener(view -> CallPharmacyFragment.onCallClicked(this, view));
-    // Retry goes to presenter.retry, then back into onRetry here, which runs retryAction.
+    // Retry goes to presenter.retry, then back into onRetry here, which runs retryAction; this
+    // happens only while a retry action is stored.
     binding.secondButton.setOnClickListener(view -> CallPharmacyFragment.onRetryClicked(this, view));
+    renderActions();
     ConstraintLayout root = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
@@ -154,7 +191,10 @@
     // click instrumentation: enter before the handler, exit after it
     M5.a_2.l(view);
     try {
-      fragment.getPresenter().showPaymentFailure(fragment.callPharmacyNumber);
+      // The button is hidden without a number; this also keeps a queued tap from being tracked.
+      if (fragment.hasCallNumber()) {
+        fragment.getPresenter().showPaymentFailure(fragment.callPharmacyNumber);
+      }
     } finally {
       M5.a_2.m();
     }
@@ -178,7 +218,10 @@
   private static final void onRetryClicked(CallPharmacyFragment fragment, View view) {
     M5.a_2.l(view);
     try {
-      fragment.getPresenter().retry();
+      // Skipped when the retry action was cleared after the button was last rendered.
+      if (fragment.hasRetryAction()) {
+        fragment.getPresenter().retry();
+      }
     } finally {
       M5.a_2.m();
     }
@@ -214,8 +257,11 @@
 
   @Override
   public void onRetry() {
-    // Runs whatever setRetryAction last stored, or nothing when it was never called.
-    this.retryAction.invoke();
+    // Runs whatever setRetryAction last stored, or nothing when no retry action is stored.
+    Function0 action = this.retryAction;
+    if (action != null) {
+      action.invoke();
+    }
   }
 
   @Override
